The monthly bar list is always ordered from the largest value to the smallest. When looking for the departments or vehicles with the least activity, users have to scroll to the bottom of a long list. Tapping the y-axis label should switch between largest-first and smallest-first. It should re-order the rows already on screen without a new request, and the chosen order should still apply after the month or filter changes.

Today uiSuccess builds one list from the department rows and the vehicle rows of the reply. It sorts that list with a comparator that swaps its arguments, so the order is always descending. It then clears the adapter, copies each entry into a BarSingleChartActivity.NmlsTransSummaryDetail row, tracks the largest int value as the bar scale, and notifies the adapter. The sorted list is a local variable, so it is gone once the method returns. No later step can change the order without fetching the month again.

The y-axis label textY already sits above the bars and is set once in onCreate from alarmType. A tap on it is a natural way to flip the order without adding a view to the layout. I keep the last reply's rows in a field and move the sort-and-fill step into a helper, showRows. uiSuccess stores listRet and calls that helper. The label's click listener toggles a boolean and calls the same helper, so the rows are re-ordered locally and getData is not called. Another option is to sort the adapter's own list again. Its rows hold the value as a String, though, and I would have to parse it back. The generic type returned by getData() is also not clear from this code. Keeping the int-valued rows avoids both problems. The comparator keeps its existing descending branch unchanged and adds an ascending one, so the default behaviour stays the same.

Because the flag lives in a field, a later month change or tree-leaf reload goes through uiSuccess and showRows again and keeps whatever order the user picked. The bar scale does not depend on order: maxValue is still the largest value over all rows, and it is still 0 when nothing is left. A tap before the first reply arrives sorts an empty list, clears an already empty adapter and sets the scale to 0, which does no harm. Collections.sort is stable. Equal values keep the order in which they were built, departments before vehicles, and flipping back and forth does not shuffle ties. The old comment about swapped arguments moves next to the branch it now describes.

Take rows with the values 3, 9 and 5. The present code always shows 9, 5, 3. With the new code the first display is still 9, 5, 3. One tap on the label shows 3, 5, 9 with no network call, and the bars are still scaled against 9. If the user then steps to the previous month, that month's reply is also shown smallest first. A second tap returns to 9, 5, 3.

A test should check three things. First, the default order after a reply is descending. Second, a click on text_y reverses the adapter rows without another request. Third, the order survives a second reply. It should also check that equal values keep their department-before-vehicle order in both directions.

@@ -145,6 +145,16 @@
 		} else {
 			textY.setText("统计次数");
 		}
+		// Tapping the y-axis label flips the bars between largest first and smallest first and
+		// redraws the rows already loaded, without a new request.
+		textY.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ascending = !ascending;
+				showRows();
+			}
+		});
 
 		curMonth = (LinearLayout) findViewById(R.id.curMonth);
 		curMonth.setOnClickListener(new DateClickListener());
@@ -235,16 +245,27 @@
 			}
 			listRet.add(data);
 		}
-		// Arguments are swapped to sort in descending order: values 3, 9, 5 become 9, 5, 3.
-		Collections.sort(listRet, new Comparator<NmlsTransSummaryDetail>() {
+		rows = listRet;
+		showRows();
+	}
+
+	/** Rows of the last reply, kept so the order can be flipped without reloading. */
+	private ArrayList<NmlsTransSummaryDetail> rows = new ArrayList<NmlsTransSummaryDetail>();
+	/** False shows the largest value first, true the smallest first. */
+	private boolean ascending = false;
+
+	private void showRows() {
+		// Collections.sort is stable, so equal values keep departments before vehicles.
+		Collections.sort(rows, new Comparator<NmlsTransSummaryDetail>() {
 			public int compare(NmlsTransSummaryDetail arg0, NmlsTransSummaryDetail arg1) {
-				return Double.compare(arg1.nmlsTransNum, arg0.nmlsTransNum);
+				// Descending swaps the arguments: values 3, 9, 5 become 9, 5, 3.
+				return ascending ? Double.compare(arg0.nmlsTransNum, arg1.nmlsTransNum) : Double.compare(arg1.nmlsTransNum, arg0.nmlsTransNum);
 			}
 		});
 		// Clearing first means a reload replaces the rows instead of appending to them.
 		barChartaAdapter.getData().clear();
 		int maxValue = 0;
-		for (NmlsTransSummaryDetail nmlsTransSummaryDetail : listRet) {
+		for (NmlsTransSummaryDetail nmlsTransSummaryDetail : rows) {
 			if (nmlsTransSummaryDetail.nmlsTransNum > maxValue) {
 				maxValue = nmlsTransSummaryDetail.nmlsTransNum;
 			}
